In the package preview dialog, uploading a new limited-time dynamic avatar changes the package item straight away, even if the user then cancels or leaves the dialog. The abandoned picture stays attached to the item. If the same item is opened again, the confirm button can accept that old picture although the user uploaded nothing this time. An upload should count only once the user confirms it. Cancelling should leave the item exactly as it was before the dialog opened. Confirming should still hand the uploaded picture over as it does today.

When an upload finishes and is accepted, showUploadedAvatar loads the url into avatarIv and, because the upload path passes setTempUrl as true together with a bean, writes the url to packageBean.tempAvatarUrl at once. That bean is not private to the dialog. MyPackageFragment passes its bean to PreviewPackageDialog.show, and a Parcelable placed in a Bundle is normally returned as the same instance while the process lives. The write therefore probably lands on the object that the package list still holds.

The consequence appears in onConfirmClick. It refuses a limited-time dynamic avatar only when both tempAvatarUrl and limitTimeDynamicAvatar are null or empty. The check treats tempAvatarUrl as proof of a usable upload, but the field can also be left over from an upload that the user abandoned. Nothing in the upload path ties the value to a confirmation, so cancelling has no effect on it.

Take an item with tempAvatarUrl null and limitTimeDynamicAvatar empty, and call the uploaded url U1. Today, tempAvatarUrl is U1 as soon as the upload is shown, and it is still U1 after a cancel. If the same bean is opened again and the user confirms without uploading, the condition is false, the dialog calls onConfirmWithData(null), and the listener finds U1 on the bean. With the new behaviour the bean still holds null after the cancel, so the second confirm shows txt_ai_picture_error and the dialog stays open.

The fix is to keep the url in the dialog until the user confirms. A new field, uploadedAvatarUrl, receives what showUploadedAvatar used to write to the bean, and onConfirmClick copies it to tempAvatarUrl once the check has passed. The copy has to happen before onConfirmWithData, because that callback receives null and the url travels only on the bean. A listener that reads tempAvatarUrl during confirmation therefore still finds the new url there.

I considered clearing tempAvatarUrl in the cancel handler instead. That would miss every other way out of the dialog, such as the back key, and it would also erase a value that was on the bean before the dialog opened. Clearing it whenever the dialog opens has a similar flaw, and it leaves the abandoned url on the shared bean until the next opening. If the bean is written only on confirmation, no exit path needs any cleanup.

A tempAvatarUrl that is already on the bean must keep counting in the check. It may come from an earlier confirmation, and the list may not have refreshed limitTimeDynamicAvatar since then, although the calling screens would have to be checked for that. The new check therefore accepts any of three sources: uploadedAvatarUrl, tempAvatarUrl or limitTimeDynamicAvatar. For the same reason the copy runs only when uploadedAvatarUrl is not null, so confirming without a new upload does not wipe an existing value. For example, if the bean holds U1 from an earlier confirmation and the user uploads U2 and cancels, the bean ends up with U2 today and keeps U1 afterwards.

showUploadedAvatar is public, so I leave its signature alone, including setTempUrl and the nullable bean. Both still decide whether the url is remembered, and only the destination changes. A direct caller outside the dialog would notice that the bean is no longer written immediately, but such a caller is unlikely, since the function needs the dialog's own PreviewDynamicAvatarBinding. Several comments say that the upload result goes straight to tempAvatarUrl, and they have to be corrected along with the code.

A test should pin down that an accepted upload followed by a cancel leaves tempAvatarUrl at its earlier value, both when that value is null and when it is a previously confirmed url. It should also check that an upload followed by a confirm sets tempAvatarUrl before the listener runs. Finally, confirming with no url from any of the three sources should still show the error, skip the listener and keep the dialog open.

@@ -4,7 +4,8 @@
  * coloured expiry tip), then chooses a per-type preview view and adds it to previewLayout. Some
  * preview builders also touch dialog state: the SVGA types reveal previewText, which lazily
  * creates svgaPlayer, and the dynamic-avatar type lazily creates uploadManager, whose upload
- * result lands in the bean's tempAvatarUrl for onConfirmClick to check. Tapping the root cancels,
+ * result is held in uploadedAvatarUrl until onConfirmClick copies it to the bean's tempAvatarUrl;
+ * leaving without confirming does not change the bean. Tapping the root cancels,
  * and the button confirms; both then dismiss. onDestroyView clears the SVGA player and releases
  * the audio tracker.
  */
@@ -98,6 +99,12 @@
      * checked its size; it is reset to null after each completed upload is handled.
      */
     private var uploadUrl: String? = null
+    /**
+     * Remote url of the last accepted upload in this dialog, or null if there was none. The bean is
+     * shared with the caller, so the url stays here until onConfirmClick copies it to the bean's
+     * tempAvatarUrl.
+     */
+    private var uploadedAvatarUrl: String? = null
 
     companion object {
         const val TAG = "PreviewPackageDialog"
@@ -478,7 +485,7 @@
     /**
      * Built once. The picker's listener stores the first picked path, or null for a null or empty
      * list. On upload completion it checks that path, then on the main thread either warns about
-     * size or shows the uploaded url and stores it as the bean's tempAvatarUrl.
+     * size or shows the uploaded url and keeps it in uploadedAvatarUrl until the user confirms.
      */
     private fun initUploadManager(packageBean: PackageBean, binding: PreviewDynamicAvatarBinding) {
         if (uploadManager == null) {
@@ -531,8 +538,9 @@
 
     /**
      * Does nothing unless the url is valid and the context usable. It loads the url into avatarIv
-     * and swaps the placeholder for it. tempAvatarUrl is written only when setTempUrl is true and
-     * a bean is given, which the upload path does and the initial display does not.
+     * and swaps the placeholder for it. The url is remembered in uploadedAvatarUrl only when
+     * setTempUrl is true and a bean is given, which the upload path does and the initial display
+     * does not. The bean itself is not changed here.
      */
     fun showUploadedAvatar(packageBean: PackageBean? = null, url: String?, binding: PreviewDynamicAvatarBinding, setTempUrl: Boolean = false) {
         if (UiUtils.isValidUrl(url) && SystemUtils.isContextValid(context)) {
@@ -541,7 +549,7 @@
             binding.uploadLayout.visibility = View.GONE
             binding.avatarIv.visibility = View.VISIBLE
             if (setTempUrl && packageBean != null) {
-                packageBean.tempAvatarUrl = url
+                uploadedAvatarUrl = url
             }
         }
     }
@@ -581,13 +589,19 @@
                 put("prop_id", packageBean.id)
                 put("state", if (packageBean.isUsing) 1 else 0)
             }.json.toString())
-        // A limited-time dynamic avatar needs either a freshly uploaded url or a saved one.
-        // Without both, it shows an error and the dialog stays open.
-        if (packageBean.isLimitTimeDynamicAvatar && packageBean.tempAvatarUrl.isNullOrEmpty() && packageBean.limitTimeDynamicAvatar.isNullOrEmpty()) {
+        // A limited-time dynamic avatar needs a url uploaded in this dialog, one already on the
+        // bean, or a saved one. Without any of them, it shows an error and the dialog stays open.
+        val hasAvatar = !uploadedAvatarUrl.isNullOrEmpty() ||
+                !packageBean.tempAvatarUrl.isNullOrEmpty() ||
+                !packageBean.limitTimeDynamicAvatar.isNullOrEmpty()
+        if (packageBean.isLimitTimeDynamicAvatar && !hasAvatar) {
             UiUtils.showToast(this, R.string.txt_ai_picture_error)
             return
         }
-        // The callback receives null; any uploaded url travels only on the bean's tempAvatarUrl.
+        // Without a new upload, the bean keeps the tempAvatarUrl it already has.
+        uploadedAvatarUrl?.let { packageBean.tempAvatarUrl = it }
+        // The callback receives null; any uploaded url travels only on the bean's tempAvatarUrl,
+        // so the bean must be updated before this call.
         dialogListener?.onConfirmWithData(null)
         dismiss()
     }
